The clock checks can print the wrong verdict. Each one may read the time twice after its starting value, once per comparison, so a clock that steps back between those two reads is reported as moving forward. The outcome also cannot be reproduced, because the checks and the Date getters always use the machine's own time. Each check should reach its verdict from exactly two readings. Callers should be able to pass a java.time.Clock when creating the object, and the checks and Date getters should then follow it. Objects created without one keep using system time, and the printed texts stay unchanged.

I start with what a clock check does today. checkClock stores System.currentTimeMillis() in currentMillis, then calls System.currentTimeMillis() again inside the first condition and, if that condition is false, once more inside the else-if. One verdict therefore rests on up to three readings. compareClock and verifyClock have the same body word for word, so all three share the same behaviour and the same flaw.

The trouble is that the final else is reached by elimination, and the two eliminations look at different values. The first condition rules out "earlier" for the second reading, and the second rules out "equal" for the third. Neither rules out "earlier" for the third reading, yet the else branch announces that time is moving forward.

An example makes this concrete. Suppose the readings are 5000, 5000 and 4999. The first condition asks whether 5000 is less than 5000, which is false. The else-if asks whether 4999 equals 5000, which is also false. The method prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone back. Wall clocks do get set back, so the sequence is possible, even if it needs unlucky timing.

With one later reading kept in a local variable, both comparisons look at the same number. The three outcomes then become a true split into smaller, equal and larger, and the else branch means what it says. For the same clock the method takes 5000 and 5000 and prints "Time stood still!", which is correct for the two readings it took. The step to 4999 comes after the verdict and no longer distorts it.

There is a small visible consequence in the harmless direction too. Readings of 5000, 5000 and 5001 print the forward line today, because the third reading has moved on. With two readings the answer is that time stood still. I accept that, since the comment on checkClock already describes equal values such as 5000 and 5000 as printing the middle line. The task says that a verdict rests on exactly two readings, so the difference is stated openly.

Fixing the count alone would leave the second half of the problem. The backward branch can practically never be seen on demand, because the time source is hard-wired into the methods. Anyone who wants to see "Time travelling, woo hoo!" has to change the machine's time in the middle of a call. The same holds for the Date getters, which use new Date() and so always give the present moment. Code whose whole subject is the clock ought to let the clock be chosen.

For the source I take java.time.Clock. It is in the standard library, it is meant for exactly this, and its millis() method returns the same kind of value that the present code compares. A LongSupplier would also do, but callers would lose the ready-made fixed and offset clocks and would have to work out from documentation that the number means epoch milliseconds. Passing the two readings in as parameters would change the signatures of the existing methods and would do nothing for the getters.

The clock belongs to the object and not to each call. The three checks and the three Date getters are all instance methods, so a final field set in the constructor reaches every one of them without touching a signature. Once I declare a constructor that takes a Clock, the implicit no-argument one disappears, so I have to write that one out as public. Otherwise every plain new DemoDateLoop() would stop compiling, and so would any subclass that relies on it.

The no-argument constructor uses Clock.systemUTC(). Its millis() gives the system's current time in epoch milliseconds, which is what System.currentTimeMillis() gives. The choice of UTC has no effect on results, because only milliseconds are read and neither a comparison of two longs nor a Date involves a zone. I want the field's comment to say so, since someone passing a clock with a local zone might expect getLocalDate to react to it.

For the getters the change is just new Date(clock.millis()) in place of new Date(). With the default clock that is the same moment as before. With Clock.fixed at epoch millisecond 5000, each of the three returns a Date whose getTime() is 5000, where today they return whatever the machine says. Each call still builds its own object, which matters because Date is mutable and a caller may alter what it receives.

The three checks now need the same corrected comparison. I could repair each copy in place, but three identical bodies are how one mistake came to exist three times. A private method that takes both readings and prints the verdict puts the rule in one place, and checkClock, compareClock and verifyClock each become a single call to it. All three public names stay, since other code probably calls them, and the three message texts move over character for character.

Some comments become false and have to follow. The opening comment says that the routines keep no fields and never call one another, and neither will hold. The one on checkClock speaks of later reads in the plural. The ones on getCurrentDate and getLocalDate speak of construction time and the current moment, which is only right for the default clock. I leave the descriptions of the greeting, throwing and loop methods as they are, because none of that behaviour is involved.

A few edge cases are worth settling. A fixed clock always gives equal readings, so every check prints "Time stood still!", which is the honest answer. A clock of coarse resolution gives the same line until it ticks. Two readings taken back to back from the system clock will often be equal as well, so the middle line probably appears a little more often than before, as there is one chance fewer for the millisecond to turn over. A null clock fails at the first time-related call, and I add no special handling for it.

Tests should use a small Clock subclass that hands out scripted values, and capture standard output. Readings of 5000 then 4000 must print the time travelling line, 5000 then 5000 the stood still line, and 5000 then 5001 the forward line, for each of the three checks. The script should also confirm that exactly two values are consumed per call, since that is the core of the repair. For the getters, a fixed clock pins the value, and two calls should return distinct objects. Finally, an object made without arguments should return a Date that lies between two System.currentTimeMillis() readings taken around the call, provided the system time is not altered meanwhile.

@@ -1,15 +1,37 @@
 /*
- * Collects unrelated static and instance routines that keep no fields and never call one another,
- * so no state or call order links them. Each greeting method prints one fixed line, and each clock
- * method compares successive wall-clock reads. The throwing methods always end in a
- * RuntimeException, the Date getters return a fresh object, and the loops count to ten doing
- * nothing else.
+ * Collects small static and instance routines. The only field is the Clock chosen at construction,
+ * which the clock methods and the Date getters read; the other routines use no state at all. Each
+ * greeting method prints one fixed line, and each clock method compares two successive readings
+ * through one shared private method. The throwing methods always end in a RuntimeException, the
+ * Date getters return a fresh object, and the loops count to ten doing nothing else.
  */
 package com.zentanex.social.flower.jk.filler2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoDateLoop {
+
+    /**
+     * Source of every time value this object reports. Only its milliseconds are read, so the time
+     * zone it carries has no effect on any method here.
+     */
+    private final Clock clock;
+
+    /**
+     * Follows the system wall clock, the same time that System.currentTimeMillis() gives.
+     */
+    public DemoDateLoop() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock instead of the system one. With Clock.fixed, for example, every Date
+     * getter returns the same moment and every clock check finds that time stood still.
+     */
+    public DemoDateLoop(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello whatever names holds, including null, since the parameter is never touched.
@@ -23,11 +45,11 @@
     }
 
     /**
-     * A new mutable Date per call holds the construction time in epoch milliseconds, and callers
-     * own the returned object outright.
+     * A new mutable Date per call holds the time this object's clock shows, in epoch milliseconds,
+     * and callers own the returned object outright.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHi(String[] names) {
@@ -41,22 +63,15 @@
     }
 
     /**
-     * The first read is stored and the later reads are compared against it. Equal values such as
-     * 5000 and 5000 print the middle line, and a larger later read prints the last line.
+     * Reads this object's clock twice and prints one line on how the second reading relates to the
+     * first. Equal values such as 5000 and 5000 print that time stood still.
      */
     public void checkClock() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -72,14 +87,7 @@
     }
 
     public void compareClock() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwAsRuntime() {
@@ -128,14 +136,7 @@
     }
 
     public void verifyClock() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void pauseLoop() {
@@ -155,10 +156,27 @@
     }
 
     /**
-     * Like the other Date getters here, it returns a new Date for the current moment with no time
-     * zone stored, since a Date holds only epoch milliseconds.
+     * Like the other Date getters here, it returns a new Date for the moment this object's clock
+     * shows, with no time zone stored, since a Date holds only epoch milliseconds.
      */
     public Date getLocalDate() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Takes exactly two readings and prints the verdict on them. Both comparisons use the same
+     * later reading, so a clock that changes again in the meantime cannot mix up the outcomes:
+     * 5000 then 4000 prints the first line, 5000 then 5000 the second, 5000 then 5001 the third.
+     */
+    private void reportClock() {
+        long currentMillis = clock.millis();
+        long laterMillis = clock.millis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 }
